Reordering a Radius reading's unified colors costs more than it needs to. Placing them in priority order scans every unified color once per priority. Adding the leftover colors then scans the whole output list once per unified color. This is quadratic work on every Radius construction, and some callers build Radius readings repeatedly inside a numeric solver. The goal is to make this ordering step cheap and linear. The resulting batchedLabColors must not change: same entries, same order, priorities listed twice still append twice, and unprioritised colors still go at the tail.

The unification step in Radius has three phases. First it runs every uANN network over the unadjusted Lab and collects the results in a LinkedList called uLabs. Each entry is a BLC labelled with the network's integer key turned into a string. Second, it walks alignmentPriorities. For each priority it walks all of uLabs and appends every entry whose batch equals the priority. Third, if the size of batchedLabColors differs from the size of uLabs, it walks uLabs once more. For each unified entry it walks all of batchedLabColors looking for an equal batch, and appends the entry when none is found.

The second phase is priorities times unified colors. The third is unified colors times the current length of batchedLabColors, and that list grows as the phase runs. Both are nested linear scans that only answer "is there an entry with this batch label?" A hash lookup answers that in constant time. This work runs on every Radius construction. One caller constructs a Radius inside a solve callback, so the constructor probably runs many times per solve, and the ordering cost is paid on each iteration.

The cheap fix relies on one fact. The labels in uLabs are unique, because they come from the keys of a HashMap<Integer, NeuralNetworkData>. Distinct Integer keys give distinct toString values. So "all entries whose batch equals the priority" is always zero or one entry. That turns the inner loop of the priority phase into a single map lookup.

I am replacing the LinkedList with a LinkedHashMap<String, BatchedLabColor> keyed by the batch label. The insertion order matters. The leftover phase appends unified colors in the order they were produced, which is the iteration order of the uANN HashMap. A LinkedHashMap filled in that same loop gives back its values in exactly that order. A plain HashMap keyed by string would reorder the tail entries, so it is not an option. The map's size still equals the number of unified colors, so the size comparison that guards the leftover phase keeps its meaning.

For the priority phase, each priority becomes a single uLabs.get(priority), followed by an addLast when the lookup finds something. A priority that appears twice is looked up twice and appended twice, as the existing comment promises. That comment stays true and gains a sentence about the lookup. A priority with no matching unified color finds nothing and appends nothing, which is also what the old inner scan did.

For the leftover phase, I collect the batches already in batchedLabColors into a HashSet once. Then I iterate the map's values and use the boolean result of Set.add as the "not yet present" test. The old inner scan also saw entries appended earlier in the same phase. Adding each appended batch to the set reproduces that. It cannot matter anyway, since the unified labels are unique. Whatever batchedLabColors held before unification is probably nothing, because the reading's own entry is added only after applyUnification returns. Either way, those entries go into the set just as the old scan would have seen them.

I considered a different shape: sorting the unified colors by their index in alignmentPriorities and appending the sorted list. That breaks the duplicate-priority behaviour, where one entry is appended twice. It would also need extra handling for entries missing from the priorities. Keeping the two phases but giving each a hashed lookup preserves the current output exactly.

I also left the Realm query and the Gson parsing alone. Holding those across readings would be a caching change with its own freshness questions. That is not what this step is about.

Two examples show the behaviour is unchanged. Say the uANN section for this batch has keys 95 and 50, the priorities are ["50"], and batchedLabColors starts empty. Today the priority phase scans both unified colors and appends the "50" entry. The size is then 1 against 2, so the leftover phase runs. It scans the one-element output for "50" and skips it, then finds nothing for "95" and appends it. The result is "50" then "95". With the new lines, get("50") appends "50", the set starts as {"50"}, and walking the map values appends only "95". The result is again "50" then "95". The reading's own BLC follows in both cases.

Now say the keys are just 95 and the priorities are ["95", "95"]. Both versions append the "95" entry twice. The size is then 2 against 1, so the leftover phase runs. Both versions find "95" already present and add nothing.

The rest of the method is untouched. The key-95 result is still captured for the aANN chaining, and the aANN branch does not read uLabs. Besides the new local types, only the imports change. HashSet, LinkedHashMap and Set are needed. LinkedList and List are no longer referenced in this class, so they go. HashMap and Map are still used for the uANN type token and its entry loop.

A test should build a Radius against an Alignment with several uANN keys. It should check the exact order of batchedLabColors in three cases: all keys prioritised, some keys left out so they land at the tail in production order, and a priority repeated so its entry appears twice. It should also check that a priority naming no unified color is simply skipped, and that the reading's own BLC is still the last entry.

@@ -26,9 +26,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the reading implementations for the different chroma module versions.
@@ -103,7 +104,10 @@
 
             Lab adjustedAtWhiteTile95 = null;
 
-            List<BatchedLabColor> uLabs = new LinkedList<>();
+            // Unified colors keyed by their batch label. Labels are unique because they come from
+            // distinct integer keys, and insertion order is kept so the leftover pass below
+            // appends them in the order the networks were applied.
+            Map<String, BatchedLabColor> uLabs = new LinkedHashMap<>();
 
             if (alignmentJsonObject.has("uANN")) {
                 Type type = new TypeToken<HashMap<Integer, NeuralNetworkData>>() {
@@ -120,7 +124,9 @@
                     // whatever observer was passed in.
                     final Lab uLab = entry.getValue().adjust(lab, Observer.TWO_DEGREE);
 
-                    uLabs.add(new BLC(entry.getKey().toString(), uLab.toLab(Illuminants.D50)));
+                    final String uBatch = entry.getKey().toString();
+
+                    uLabs.put(uBatch, new BLC(uBatch, uLab.toLab(Illuminants.D50)));
 
                     // Keeps the key-95 result so the aANN step below can chain on it.
                     if (entry.getKey() == 95) {
@@ -133,11 +139,12 @@
             for (String priority : alignmentPriorities) {
                 // HashMap iteration order is unspecified, so this pass fixes the output order:
                 // priorities ["95", "50"] append key 95 and then key 50, and a priority listed
-                // twice appends its entry twice.
-                for (BatchedLabColor uLab : uLabs) {
-                    if (priority.equals(uLab.getBatch())) {
-                        batchedLabColors.addLast(uLab);
-                    }
+                // twice appends its entry twice. Each priority is a single hashed lookup rather
+                // than a scan over every unified color.
+                final BatchedLabColor uLab = uLabs.get(priority);
+
+                if (uLab != null) {
+                    batchedLabColors.addLast(uLab);
                 }
             }
 
@@ -146,17 +153,16 @@
             if (batchedLabColors.size() != uLabs.size()) {
                 // Appends each unified entry whose batch is not already in batchedLabColors, so
                 // keys missing from the priorities still end up at the tail, after the prioritized
-                // ones.
-                for (BatchedLabColor uLab : uLabs) {
-                    boolean isSet = false;
-
-                    for (BatchedLabColor adjustedLab : batchedLabColors) {
-                        if (adjustedLab.getBatch().equals(uLab.getBatch())) {
-                            isSet = true;
-                        }
-                    }
-
-                    if (!isSet) {
+                // ones. The batches already present are collected once, so each unified entry is
+                // checked with a hashed lookup instead of a scan over batchedLabColors.
+                final Set<String> presentBatches = new HashSet<>();
+
+                for (BatchedLabColor adjustedLab : batchedLabColors) {
+                    presentBatches.add(adjustedLab.getBatch());
+                }
+
+                for (BatchedLabColor uLab : uLabs.values()) {
+                    if (presentBatches.add(uLab.getBatch())) {
                         batchedLabColors.addLast(uLab);
                     }
                 }
